The account tests tie several list rows to the wrong server record, or quietly fall back to a default when nothing matches. The message date is compared with the message whose own id is 3, not the type-0 message about order 3 that the row shows. The order status and the share count both fall back to 0 when nothing is found. The coupon offer is clicked again at a remembered position even after the list has reloaded, and a missing address is clicked at position -1. Each check should follow the record its row actually shows, and fail clearly when that record is missing.

The messages test finds its row with messageRow(list, 0, 3), which returns the row of the Message whose getMessage_type() is 0 and getContent_id() is 3, meaning the message about order 3. The expected date, though, comes from a loop over the member's server messages that keeps the created time of the entry whose "id" is 3. Its comment says so too. A message's own id and the order it is about are different things. Nothing guarantees that the message with id 3 is the type-0 message about order 3.

Take seed data where message id 3 is a chat notice created on one day, and the order message has id 5 and was created two days later. Today the row shows the later date, the expectation is built from the earlier one, and the assertion fails for a reason that has nothing to do with the app. If the two ids do happen to line up, the test passes only by luck. If no message has id 3 at all, created stays 0, and the test expects 1970-01-01 for a row that cannot show it.

The fix is to look up the server record by the same two fields messageRow matches in the list. The Message model is read with getMessage_type() and getContent_id(), so the server's message objects probably carry "message_type" and "content_id" keys that Gson maps onto those fields. I match on those two keys and throw an AssertionError naming both values when nothing matches. With that, the date expectation in the example above is the later day, the same day the row shows.

The order status check has the same weakness in a quieter form. The loop starts status at 0 and only replaces it when an order with id 3 turns up in AppTest.server().orders(phone). If the member has no order 3, the test compares the intent's order_status with 0. If the app happened to put 0 in the intent, or a stale status, the check would pass without proving anything. Looking the order up strictly, and failing when it is absent, makes the assertion mean what its comment says: the server's status of order 3.

I put both lookups in small helpers beside messageRow: one for a server message by type and content id, one for the member's order by id. I don't inline two more loops with clearer fallbacks. The strict "find or fail" behaviour belongs in one place, and messageRow already follows that pattern for the list side, with its AssertionError. The order helper iterates AppTest.server().orders(phone) exactly as the existing loops do, so it follows phone after freshMember like everything else.

The coupon test has a different kind of stale link. It records offer = messageRow(list, 1, 2) before claiming the coupon. Then it pauses and resumes MyMessageActivity, which reloads the list, and goes on reading list.getItemAtPosition(offer) and clicking that same position. If the reloaded list comes back in a different order, for instance with the claimed offer moved, the received check reads some other message. The second click then hits an unrelated row. The "该优惠券已领取" toast and the empty started-activity queue would then be checked against the wrong row. After the resume I find the row again with messageRow(list, 1, 2), both inside the waitFor and for the second click. messageRow already waits for a non-empty list, so calling it while the list reloads is safe. If the offer vanished from the reloaded list, it fails with a message naming the type and content id.

While I am in the coupon test, the claim is only confirmed on the server by toString().contains("2") on the coupons array. Any "2" anywhere in that JSON satisfies it, such as a coupon 12 or a field value. I keep that assertion, since nothing may be loosened. I add one that the server now holds exactly held + 1 coupons. held is read from the same array before the claim, so this pins a single recorded claim without assuming how each coupon entry is shaped.

messageRow's failure text says only "no message of type " + type. If it were called for the same type with different content ids, that message would no longer tell which lookup failed. I append the content id. The comment above the loop already says the method fails when no row matches both type and content id, so it stays true.

The address helper open() passes row(list, consignee) straight to performItemClick. row returns -1 when no adapter row carries that consignee. In that case the test clicks position -1 and fails somewhere later, inside whichever fragment did or did not open, with no hint that the address was simply never listed. I read the position first and assert it is at least 0, with the consignee in the message. I also pass the position as the id argument, the way every other performItemClick call in the test already does, instead of a fixed 0. For an address list that reads the position, the click is unchanged. For one that reads the id, the click now reaches the intended row rather than always the first.

The share test computes mine, the number of this member's shares in the server state, and newest, the product of the latest of them. If the seed member owned no shares, mine is 0, newest stays 0, and expected is 0. The waitFor on grid.getCount() == 0 then passes at once, and the test clicks cell 0 of an empty grid. I assert mine > 0 right after the loop, so a member without shares fails at the point where the data is wrong. The Math.min(8, mine) expectation stays as it is: with 3 shares it still expects 3, with 11 still 8.

None of this changes what the app is asked to do. The clicks, toasts and intent extras being checked are the same. The date is still formatted with yyyy-MM-dd in the default time zone, and the status is still compared with getIntExtra("order_status", -1). What changes is which server record each expectation comes from, and that a missing record now fails at once with a message naming what was sought.

A few edge cases are worth noting. The chat lookup, messageRow(list, 3, 0), has no server counterpart in the test, so it is left alone. The message helper reads member().getAsJsonArray("messages") on every call, like the old loop, so it sees the latest state. If two server messages shared a type and content id, the helper returns the first. messageRow also returns the first matching row, so both sides still pick the same entry, provided the list keeps the server's order. The order helper assumes ids are unique per member, as the old loop effectively did: it kept the last match, and with unique ids that is the only match.

To confirm the change, the messages test should now take its date from the type-0 message about order 3 and its status from order 3, whatever their own ids are. The coupon test should check the reloaded offer row by content rather than by position and see exactly one more coupon on the server. Breaking any of these links in the seed data should produce an assertion naming the missing message, order, address or shares rather than a misleading mismatch.

@@ -347,12 +347,16 @@
 		// mentions 2.
 		AppTest.waitFor("claimed and listed", () -> claimed.getCount() == held + 1);
 		assertTrue(member().getAsJsonArray("coupons").toString().contains("2"));
-
-		// After a pause and resume the offer row must read received == 1.
+		// The server holds exactly one more coupon than before, so the claim was recorded once.
+		assertEquals(held + 1, member().getAsJsonArray("coupons").size());
+
+		// After a pause and resume the list reloads, so the offer is found again by type and
+		// content id rather than by its old position, and that row must read received == 1.
 		messages.pause().resume();
-		AppTest.waitFor("received", () -> ((Message) list.getItemAtPosition(offer)).getReceive() == 1);
+		AppTest.waitFor("received", () -> ((Message) list.getItemAtPosition(messageRow(list, 1, 2))).getReceive() == 1);
 		// A second click on a claimed offer only toasts and starts nothing.
-		list.performItemClick(null, offer, offer);
+		int again = messageRow(list, 1, 2);
+		list.performItemClick(null, again, again);
 		assertEquals("该优惠券已领取", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(messages.get()).getNextStartedActivity());
 	}
@@ -364,11 +368,9 @@
 		ListView list = list(messages.get());
 		// The message of type 0 about order 3.
 		int order = messageRow(list, 0, 3);
-		// Keeps the created time of the message with id 3, or 0 if none matches.
-		long created = 0;
-		for (JsonElement m : member().getAsJsonArray("messages")) {
-			created = m.getAsJsonObject().get("id").getAsInt() == 3 ? m.getAsJsonObject().get("created").getAsLong() : created;
-		}
+		// The created time of that same message on the server, matched on type and content id
+		// rather than on its own id, which need not be 3.
+		long created = serverMessage(0, 3).get("created").getAsLong();
 		// The row's date is created formatted as yyyy-MM-dd in the default time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(created)),
 				text(list.getAdapter().getView(order, null, list), R.id.msg_time));
@@ -378,11 +380,8 @@
 		Intent intent = shadowOf(messages.get()).getNextStartedActivity();
 		assertEquals(DetailsOrderActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("position"));
-		int status = 0;
-		for (JsonElement o : AppTest.server().orders(phone)) {
-			status = o.getAsJsonObject().get("id").getAsInt() == 3 ? o.getAsJsonObject().get("status").getAsInt() : status;
-		}
-		assertEquals(status, intent.getIntExtra("order_status", -1));
+		// A member without order 3 fails here instead of comparing the extra with 0.
+		assertEquals(serverOrder(3).get("status").getAsInt(), intent.getIntExtra("order_status", -1));
 
 		// The sent count before the click, so exactly one new chat message can be asserted.
 		int sent = RongIM.getSentMessages().size();
@@ -454,6 +453,8 @@
 				at = Math.max(at, s.get("created").getAsLong());
 			}
 		}
+		// Without shares newest would stay 0 and the click below would find no cell.
+		assertTrue("no shares of the member", mine > 0);
 		// The grid is expected to show at most eight, e.g. 3 for a member with 3 shares and 8 for
 		// one with 11.
 		int expected = Math.min(8, mine);
@@ -533,8 +534,11 @@
 	}
 
 	private static void open(ListView list, String consignee) {
-		// The position comes from row, so the consignee must already be listed.
-		list.performItemClick(null, row(list, consignee), 0);
+		// The position comes from row, so the consignee must already be listed; a missing one
+		// fails here rather than clicking position -1.
+		int position = row(list, consignee);
+		assertTrue("no address of " + consignee, position >= 0);
+		list.performItemClick(null, position, position);
 	}
 
 	/**
@@ -590,7 +594,31 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no message of type " + type);
+		throw new AssertionError("no message of type " + type + " about " + contentId);
+	}
+
+	/**
+	 * The member's server message of the type about the order or coupon, matched on the same two
+	 * fields messageRow uses for the list; fails when the server holds none.
+	 */
+	private JsonObject serverMessage(int type, int contentId) {
+		for (JsonElement m : member().getAsJsonArray("messages")) {
+			JsonObject o = m.getAsJsonObject();
+			if (o.get("message_type").getAsInt() == type && o.get("content_id").getAsInt() == contentId) {
+				return o;
+			}
+		}
+		throw new AssertionError("no server message of type " + type + " about " + contentId);
+	}
+
+	/** The member's order with the given id on the server; fails when the member has no such order. */
+	private JsonObject serverOrder(int id) {
+		for (JsonElement o : AppTest.server().orders(phone)) {
+			if (o.getAsJsonObject().get("id").getAsInt() == id) {
+				return o.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no order " + id + " for " + phone);
 	}
 
 	private <T extends Fragment> T top(Class<T> type) {
